The brand and disease lists show every entry, grouped under letter headers, and there is no way to narrow them down. With a long list, a user looking for one name has to scroll or jump by letter and then scan. The list should accept a search text and show only the entries whose name, or its pinyin, contains that text, ignoring case. Letter headers should still appear on the first visible row of each group. Clearing the text should bring back the full list exactly as it behaves today.

The adapter holds a single list, `contacts`, which it receives through `setContacts` and keeps by reference. Everything reads straight from that list. `getCount` returns its size, `getItem` indexes into it, `getSectionLetter` takes the name at a position and looks up its pinyin, and `getPositionForSection` walks it from the top to find the first row whose upper-cased index letter has a given character code. `getView` uses those last two to decide whether a row carries a letter header. Because every method reads the same list, the rows on screen are always the whole list. A search box on either fragment has nothing to hook into.

The need comes from the file's own job. It backs a name index whose names are probably Chinese, since the section letter comes from `AppSettings.getInstance().getPinyin(name)`. A user will type either a fragment of the name or a fragment of its romanisation, so the match should accept both. The adapter already calls `getPinyin` that way, so I can reuse the call without pulling in anything new.

My plan is to separate the list the caller gives from the rows actually shown. `contacts` stays the caller's list, untouched. A second field, `shownContacts`, holds what the adapter presents. When no filter is active, `shownContacts` is the very same reference as `contacts`. The no-filter case then keeps today's behaviour, including the held-by-reference semantics described in the class comment: a caller that mutates its list and then refreshes still sees the change. Only when a filter is active does `shownContacts` become a fresh `ArrayList` holding the matching entries. That needs one new import, `java.util.ArrayList`.

The code suggests another approach: keep one list and skip non-matching entries inside each method, translating positions on the fly. I reject it. `getCount`, `getItem`, `getSectionLetter` and `getPositionForSection` would all need the same position mapping. `getPositionForSection` already runs once per row from `getView`, so an extra pass inside it would make the cost quadratic twice over. A materialised list of matches is simpler, and every existing method keeps its shape: each `contacts` read becomes a `shownContacts` read.

I also consider implementing Android's `Filterable` with an asynchronous `Filter`. That is heavier than this list needs, since the lists are in memory and small enough to scan on every keystroke. It would also bring a `getFilter()` method name with a fixed meaning. I avoid that name and call the new pair `setFilterText` and `getFilterText`.

The filter text is normalised once, when it is set. It is trimmed and lower-cased, and a null, empty or all-blank value clears the filter by storing null. Keeping null as the "no filter" marker means `applyFilter` can test `filterText == null` and fall back to sharing the caller's list. Matching lower-cases the name and checks `contains`. If that fails, it lower-cases the pinyin and checks `contains` again. A null name never matches, and the pinyin is only looked up when the name itself did not match, which saves a lookup for direct hits. I guard the pinyin against null in the filter path. `getSectionLetter` does not guard it, but a filter pass touches every entry, so it is the place where a stray null would hurt most.

`setContacts` has to respect an active filter. Otherwise swapping in a new list while the user has text in the box would suddenly show everything. It therefore calls `applyFilter` after storing the new list. It still ignores a null list and still does not call `notifyDataSetChanged`, so existing callers that refresh afterwards keep working as they do now. I extend its comment to say that a filter set earlier is applied to the new list.

`setFilterText` differs: it calls `notifyDataSetChanged` itself. The filter is state the adapter owns, and the natural caller is a text watcher that should not need to know it must refresh. I state this difference plainly in the method's comment so nobody assumes the two setters behave alike.

Calling `setFilterText` before any list is set must be harmless. `applyFilter` sees a null `contacts` and sets `shownContacts` to that null, so `getCount` still returns zero and `getItem` still returns null. The notify call on an empty adapter is fine. When `setContacts` arrives later, the stored filter is applied straight away.

Positions now count only visible rows. `getItem(0)` under a filter is the first match, not the first entry of the caller's list. That is the contract a `ListView` expects, because it only ever asks for positions below `getCount`. Without a filter, the positions are exactly the same as today. `getSectionForPosition` keeps its character-code result, and `getPositionForSection` still returns -1 when no shown row carries that letter. A letter sidebar that jumps through it probably already handles -1, since the current code can return it whenever a letter is absent from the list. Under a filter, that simply happens more often.

Headers adapt without extra work. `getView` asks `getPositionForSection` for the first row with the section's letter, and that method now scans `shownContacts`. The first surviving row of each letter therefore gets the header even if its group's original leader was filtered out. I update the class comment and the `getPositionForSection` comment so they speak of shown rows. The `getSectionLetter` comment drops "contacts is unset" in favour of "no list is set", which is still true.

Take a list of three names whose index letters are A, B and B. Say the pinyin is probably "amoxilin", "banlangen" and "baifuning". Today `getCount` is 3 and headers appear at rows 0 ("A") and 1 ("B"). With `setFilterText("  BAN ")` the text becomes "ban". Only the second name matches through its pinyin, so `getCount` is 1, `getItem(0)` is that entry, and row 0 shows a "B" header because `getPositionForSection('B')` now returns 0. With `setFilterText("b")`, both B names match, the count is 2, and only row 0 shows a header. A following `setFilterText("   ")` clears the filter: `shownContacts` is again the caller's list, the count is back to 3, and the headers return to rows 0 and 1.

A test should pin down several things. With no filter, the shown list is the caller's own list, so a mutation is visible after a refresh. Matching ignores case and surrounding spaces and works on either name or pinyin. A blank text restores everything. A filter set before `setContacts` applies once a list arrives. Headers land on the first shown row of each letter. `getPositionForSection` returns -1 for a letter absent from the filtered rows.

@@ -3,7 +3,8 @@
  * letter group also shows a header with that letter. getView asks getSectionForPosition for the
  * row's section code and shows the header only when getPositionForSection returns that same row.
  * The list comes in through setContacts and is held by reference; until one is set, the adapter
- * reports zero rows and getItem returns null.
+ * reports zero rows and getItem returns null. setFilterText narrows the rows to the names that
+ * contain a text, directly or in their pinyin; positions then count only the rows that remain.
  */
 package com.evredex.drugshop.adapter;
 
@@ -18,12 +19,18 @@
 import com.evredex.drugshop.app.AppSettings;
 import com.evredex.drugshop.app.NameIndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private List<NameIndexItem> contacts;
+	// Rows actually shown: the same list as contacts while no filter is set, otherwise a new list
+	// holding only the matching entries.
+	private List<NameIndexItem> shownContacts;
+	// Trimmed, lower-cased filter text, or null when no filter is set.
+	private String filterText = null;
 	
 	/**
 	 * Keeps the two TextViews of a row so a recycled view skips findViewById.
@@ -39,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return contacts != null ? contacts.size() : 0;
+		return shownContacts != null ? shownContacts.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts != null ? contacts.get(position) : null;
+		return shownContacts != null ? shownContacts.get(position) : null;
 	}
 
 	@Override
@@ -53,13 +60,59 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous one stays. No notifyDataSetChanged call is made
-	 * here, so the caller refreshes the list view.
+	 * A null list is ignored and the previous one stays. A filter set earlier is applied to the
+	 * new list. No notifyDataSetChanged call is made here, so the caller refreshes the list view.
 	 */
 	public void setContacts(List<NameIndexItem> items) {
 		if (items != null) {
 			this.contacts = items;
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Keeps only the entries whose name, or its pinyin, contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text clears the filter and shows the whole list
+	 * again. Unlike setContacts, this refreshes the list view itself.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim().toLowerCase() : null;
+		filterText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (contacts == null || filterText == null) {
+			shownContacts = contacts;
+			return;
+		}
+		List<NameIndexItem> matches = new ArrayList<NameIndexItem>();
+		for (NameIndexItem item : contacts) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		shownContacts = matches;
+	}
+
+	private boolean matchesFilter(NameIndexItem item) {
+		String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		String pinyin = AppSettings.getInstance().getPinyin(name);
+		return pinyin != null && pinyin.toLowerCase().contains(filterText);
 	}
 	
 	@Override
@@ -97,11 +150,11 @@
 
 	/**
 	 * Takes the first character of the name's pinyin and upper-cases it; anything outside A–Z
-	 * becomes "#". Throws if contacts is unset or the pinyin string is empty.
+	 * becomes "#". Throws if no list is set or the pinyin string is empty.
 	 */
 	public String getSectionLetter(int position) {
 		String letter;
-		String nowName = contacts.get(position).getName();
+		String nowName = shownContacts.get(position).getName();
 		
 		letter = AppSettings.getInstance().getPinyin(nowName).substring(0, 1)
 				.toUpperCase();
@@ -110,8 +163,9 @@
 	}
 	
 	/**
-	 * Scans from the top and returns the first row whose upper-cased index letter has the given
-	 * code, or -1 when none does. getView calls it for every row, so the cost grows with the list.
+	 * Scans the shown rows from the top and returns the first whose upper-cased index letter has
+	 * the given code, or -1 when none does. getView calls it for every row, so the cost grows with
+	 * the list.
 	 */
 	public int getPositionForSection(int section) {
 		int n = getCount();
@@ -121,7 +175,7 @@
 			/*
 			 * 有一条记录的索引字母matchs这节。
 			 */
-			NameIndexItem item = contacts.get(i);
+			NameIndexItem item = shownContacts.get(i);
 			String itemLetter = item.getIndexLetter().toUpperCase();
 
 			int nowLetter = itemLetter.charAt(0);
